The fast login screen makes people type their account name every time, even though it is meant to be the quick path and most users log in with the same account again and again. It should remember the account of the last successful fast login and offer it pre-filled, with the cursor ready in the password field. When the server says the account does not exist, that account should no longer be offered. When the password is wrong, the password field should be cleared and focused so the user can retype it at once.

Today the screen builds its form in onCreate, finds the two fields mAccount and mPass, and leaves both empty. Nothing about a previous login is kept. After login() succeeds, code 0 hands mBduss to completeLogin and the screen is done, and the account name the user typed is thrown away. The next time the fast login opens, the user types the whole account again. For a screen whose point is to be quicker than the full login, that is the most obvious gap.

The error paths have a smaller version of the same problem. Codes 2 and 4 tell us exactly which field is wrong, but all the code does is call showError. The focus stays wherever it was, and for a wrong password the bad text stays in the field. The user has to find the field, clear it and type again. The server has already told us which field to point at, so the screen should use that.

What I want is a small store for one value: the account of the last fast login that succeeded. SharedPreferences is the natural place on Android for this. It lives in the android.content package next to the Intent this class already imports, and it needs no new library. I keep it in its own preferences file with a single key, so it cannot clash with anything else the payment module stores. It is a new file that nothing reads yet, so no existing stored format or server exchange is touched.

Saving happens only on code 0, just before completeLogin, and it saves the trimmed user string that login() actually sent. To use that value inside the anonymous LoginCallBack, the local has to be final. The class uses anonymous inner classes throughout rather than lambdas, so I declare it final and keep the style. I write with commit() rather than apply(). It is one tiny value written once per login, and commit works on every API level this code is likely to run on.

Loading happens in onCreate, right after the fields are found. If there is a remembered account, I set it into mAccount, put the cursor at its end and move focus to mPass, so the keyboard opens on the password. One edge case matters. When savedInstanceState is not null, for example after a rotation, the EditText restores whatever the user had typed after onCreate returns. Pre-filling then would be pointless at best. So I only pre-fill on a fresh start, when savedInstanceState is null. An account the user is editing is never overwritten by the stored one.

For code 2 the account does not exist. If the remembered value equals the account that was just rejected, offering it again would keep steering the user into the same error, so I remove it. I compare against the user that was sent, not against whatever the field holds now, because the callback can arrive after the user has touched the field. A stale remembered value that differs from the rejected one is left alone, since it may be a perfectly good account. After the error, focus goes to mAccount and its text is selected, so typing replaces it.

For code 4 I clear mPass through its Editable and request focus on it. The account is right, so it stays. I do not forget the remembered account on a wrong password, because that would punish a typo. The verify code case, 6 and 257, is unchanged: it still shows the hint and leaves through openFullLogin. The default case also stays as it is.

I considered passing the remembered account on to the full login screen when we hand over. The "from" extra is the only thing that screen is known to read, and whether it accepts an account is something I would still have to check. So the handover stays exactly as it is. Likewise, a login that completes on the full screen is not remembered here. Only the fast path records its own successes, and that keeps the feature inside this class.

I also considered saving whatever is in the account field when the screen closes, so a half-typed name would survive. That would remember names that never logged in, including ones with typos, and code 2 shows that this does happen. Remembering only confirmed successes is the safer rule.

Some example values. Say the user logs in with the account " user01 " and a correct password. Today the result is completeLogin(mBduss) and nothing else. Next time the account field is empty and focus is wherever the layout puts it. With the change, "user01" (trimmed, as login() already does) is stored first. On the next fresh open the account field shows "user01", the cursor is after the last character, and the password field has focus. If that user later gets code 4, mPass is emptied and focused, and "user01" is still remembered. If the server instead answers code 2 for "user01", the stored entry is removed, the account field's text is selected, and the next fresh open shows an empty account field again.

Nothing else a caller sees changes. SampleLoginActivity still starts this class with a plain intent, and the test that checks the class name of the started activity still gets LoginActivity. The local checks in login() are also untouched: the account is trimmed, the password is not, and the existing comment about passwords of only spaces is still true. The class comment gets one sentence about remembering the account, so it describes the screen correctly.

A test should pin down a few things. After a code 0 result for an account, a freshly created activity shows that account and focuses the password. A recreated activity with saved state keeps the user's own text. Code 2 for the remembered account clears it, while code 2 for a different account leaves it. Code 4 empties the password field but keeps the remembered account.

@@ -6,7 +6,9 @@
  */
 package com.baidu.android.pay.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,8 +24,14 @@
 /**
  * Fast login: account and password only. The link below opens the full login screen (with
  * "from" = "fast_login", whose back title returns here); so does a login that asks for a captcha.
+ * The account of the last successful fast login is remembered and offered again on the next start.
  */
 public class LoginActivity extends BaseActivity {
+
+    /** Preferences file that keeps the account of the last successful fast login. */
+    private static final String PREFS_NAME = "ebpay_fast_login";
+
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     private EditText mAccount;
 
@@ -41,6 +49,16 @@
                 });
         mAccount = (EditText) findViewById(Res.id(this, "form_first"));
         mPass = (EditText) findViewById(Res.id(this, "form_second"));
+        // On a restart with saved state the fields restore what the user typed, so only a fresh
+        // start is filled in from the remembered account.
+        if (savedInstanceState == null) {
+            String lastAccount = loadLastAccount();
+            if (lastAccount != null && lastAccount.length() > 0) {
+                mAccount.setText(lastAccount);
+                mAccount.setSelection(lastAccount.length());
+                mPass.requestFocus();
+            }
+        }
         TextView more = (TextView) findViewById(Res.id(this, "form_more"));
         more.setText(Res.string(this, "ebpay_more_login"));
         more.setVisibility(View.VISIBLE);
@@ -53,7 +71,7 @@
     }
 
     private void login() {
-        String user = mAccount.getText().toString().trim();
+        final String user = mAccount.getText().toString().trim();
         // Unlike the account, the password is not trimmed, so spaces count as characters and a
         // password of only spaces passes the empty check.
         String pass = mPass.getText().toString();
@@ -72,13 +90,21 @@
                 GlobalUtil.safeDismissDialog(LoginActivity.this, PROGRESS_DIALOG);
                 switch (code) {
                 case 0:
+                    saveLastAccount(user);
                     completeLogin(((LoginResponse) result).mBduss);
                     break;
                 case 2:
+                    // An account the server does not know is not offered again.
+                    forgetLastAccount(user);
                     showError(getString(Res.string(LoginActivity.this, "sapi_username_not_exists")));
+                    mAccount.requestFocus();
+                    mAccount.selectAll();
                     break;
                 case 4:
+                    // The account is right, so it stays remembered; only the password is retyped.
                     showError(getString(Res.string(LoginActivity.this, "sapi_password_wrong")));
+                    mPass.getText().clear();
+                    mPass.requestFocus();
                     break;
                 // This form has no field for a verify code, so both codes show the hint and then
                 // hand over to the full login screen.
@@ -106,6 +132,31 @@
         finish();
     }
 
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the account of the last successful fast login, or null if none is remembered.
+     */
+    private String loadLastAccount() {
+        return prefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount(String account) {
+        prefs().edit().putString(KEY_LAST_ACCOUNT, account).commit();
+    }
+
+    /**
+     * Forgets the remembered account, but only if it is the one given; a different remembered
+     * account may still be valid.
+     */
+    private void forgetLastAccount(String account) {
+        if (account.equals(loadLastAccount())) {
+            prefs().edit().remove(KEY_LAST_ACCOUNT).commit();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         cancelLogin();
